When the Usec service address has not been configured, because setServiceProperties was never called or the properties lack the URL property, the client fails with "Invalid Usec service URL [null]". That message hides the real cause. The failure should say plainly that configuration is missing and which property to set. Malformed addresses should also report why they were rejected.

getPort builds the port from serviceUrl + "?wsdl" and turns any MalformedURLException into an IllegalStateException. serviceUrl stays null until setServiceProperties runs, and it is null again if the properties lack usec.service.url. In that case string concatenation produces "null?wsdl". The URL constructor rejects that for having no protocol, and the caller sees "Invalid Usec service URL [null]". An empty property behaves the same way and gives "Invalid Usec service URL []". Either way the message points at a bad address, when the real problem is that no address was configured. It never names the property or the method that has to be called first.

I want a separate check in getPort, run before the URL is built, that treats a null or blank serviceUrl as "not configured". It should throw an IllegalStateException naming SERVICE_URL_PROPERTY and setServiceProperties. I could fail earlier inside setServiceProperties, but that would change what existing callers get from that method, and some may set properties in stages. Keeping the check at first use leaves the exception type unchanged for every public method. Only the text improves, and the missing-configuration case no longer carries a MalformedURLException as its cause. The check sits inside the port == null branch, and setServiceProperties always clears port together with the URL, so an unconfigured state cannot slip past it.

For a URL that is present but malformed, I keep the same exception and cause. I add the property name and the parser's own reason to the message, so a missing scheme is obvious without digging into the cause. The field comment currently describes the "null?wsdl" path, so it has to be rewritten. The getPort comment also gains a sentence about the new check.

Examples: with serviceUrl null, today the caller gets "Invalid Usec service URL [null]". Afterwards the message says the URL is not configured and names [usec.service.url]. With serviceUrl "   ", the message is the same "not configured" one instead of a malformed-URL complaint. A test should call any accessor method after setServiceProperties with empty Properties and assert that the IllegalStateException message contains usec.service.url. A second test should use a schemeless address and assert that the message includes that address.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Null until setServiceProperties runs, and null again if the properties lack
-	 * usec.service.url; getPort then builds the text "null?wsdl", which has no protocol, so it
-	 * throws IllegalStateException.
+	 * usec.service.url. getPort refuses to build a port while it is null or blank and throws an
+	 * IllegalStateException that names the missing property rather than a malformed URL.
 	 */
 	private static String serviceUrl = null;
 	/**
@@ -66,15 +66,21 @@
 
 	/**
 	 * Only the first call after a reset reads the WSDL. A MalformedURLException becomes an
-	 * unchecked IllegalStateException, so callers declare no checked exception. A port that later
+	 * unchecked IllegalStateException, so callers declare no checked exception. A missing or blank
+	 * URL is reported as missing configuration before any URL is built. A port that later
 	 * fails a call is kept, not rebuilt.
 	 */
 	private static synchronized UsecServicePortType getPort() {
 		if (port == null) {
+			if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+				throw new IllegalStateException("Usec service URL is not configured: call setServiceProperties with property ["
+						+ SERVICE_URL_PROPERTY + "] set before calling the Usec service");
+			}
 			try {
 				port = new UsecService(new URL(serviceUrl + "?wsdl")).getServicePort();
 			} catch (MalformedURLException e) {
-				throw new IllegalStateException("Invalid Usec service URL [" + serviceUrl + "]", e);
+				throw new IllegalStateException("Invalid Usec service URL [" + serviceUrl + "] in property ["
+						+ SERVICE_URL_PROPERTY + "]: " + e.getMessage(), e);
 			}
 		}
 		return port;
